The splash ad screen does not leave reliably. Its exit can run more than once, so a late ad report after the timeout can open the main screen a second time. It can also request an ad, or open the main screen, while the user has already switched away. And if an ad is still up when the timeout ends, then vanishes without reporting that it closed, nothing moves the user on. Each splash should open the main screen exactly once, only while it is in front, and should never be left waiting on a silent ad.

This screen has several independent ways out: the ad reports closed, the ad reports failed, the fallback timer ends, or the activity comes back after a pause. All of them call goToMain, which opens MainActivity and finishes without asking whether that has already happened. The header comment says that whichever comes first moves on, but nothing in the code makes the later ones harmless. The only protection is the isFinishing check in the timer's onFinish, and it covers the timer alone.

A first visit shows the problem. The ad is requested at about 400 ms and the timer is started right after, so it ends at about 3400 ms. If no ad is showing then, goToMain runs. Suppose the request then fails at 5000 ms. Today onAdFailed calls goToMain again, and openActivity runs a second time from an activity that is already finished. What the user sees probably depends on how MainActivity is declared, but this screen should not rely on that.

The second weakness is what happens while the user is elsewhere. The delayed block handed to the handler is an anonymous lambda, so nothing holds a reference with which to remove it, and onPause only sets wasPaused. On a later visit the delay is 200 ms. If the activity is paused at 100 ms, the ad is still requested at 200 ms into a container nobody is looking at, and at about 3200 ms the timer can open the main screen although the user has left. An ad that closes behind its own landing page does the same thing.

The third is a gap in the fallback itself. When the timer ends while isSplashShowing returns true, onFinish simply returns, on the reasoning that the showing ad owns the exit. That holds only if onAdClosed really arrives. If the ad goes away at 6000 ms without a report, the timer has already spent its single run and the screen stays until the user happens to leave and return.

These share a cause: the screen has no notion of where it stands. wasPaused records one fact that only onResume reads, and whether the exit has been taken is not recorded at all. I want one small state that every exit path consults, with three values: ACTIVE while the splash is in front, AWAY once it has been paused, and LEFT once MainActivity has been opened.

I considered adding a second boolean beside wasPaused. It would stop the double opening, but two flags allow four combinations, of which only three mean anything, and each path would have to test both in the right order. Reusing isFinishing everywhere would also catch many repeats, but it says nothing about being paused, which is half of the problem. A single stage is easier to read and harder to misuse.

The exit then splits by who is asking. The ad callbacks and the timer go through requestExit, which acts only in ACTIVE. onResume calls goToMain directly when the stage is AWAY. goToMain refuses if the stage is LEFT, and otherwise sets LEFT before doing anything else. Setting it first matters, because stopping the timer and starting the next activity both happen afterwards, and anything that calls back in during those steps finds the door already closed.

Dropping a request made while paused, rather than storing it, is safe because of a rule the screen already has: any return after a pause leads to the main screen. Whether or not the ad closed in the meantime, onResume does the same thing, so there is nothing to remember. For the same reason the timer and an ad request that has not been made yet serve no purpose once the activity is paused, and onPause can cancel both.

Cancelling needs a handle on the delayed work, so the lambda becomes a Runnable held in a property, which removeCallbacks can find. One helper drops it and stops the timer, and onPause, goToMain and onDestroy all use it. With the example of a pause at 100 ms into a 200 ms delay, no ad is requested, no timer starts, and the return opens MainActivity once.

For the silent ad, the timer starts over whenever it ends while an ad is still showing. startCountDown already stops the previous timer before building a new one, so calling it from onFinish is enough. In the example above, the first run ends at about 3400 ms with the ad showing, a second run begins, and at about 6400 ms it finds no ad and leaves. A normal ad is not cut short, since the check still yields to isSplashShowing, and a proper onAdClosed still leaves at once. I prefer this to a hard upper limit on ad length, because any such number would be a guess and could close a legitimate ad.

This recovery trusts isSplashShowing to turn false when the ad is gone. The present timer trusts it in the same way, so I add no new assumption, but its behaviour on abnormal endings still has to be checked. If it stayed true for good, the screen would go on waiting, as it does today.

A failure reported straight away also deserves care. If showSplash calls onAdFailed before it returns, goToMain runs inside that call, and the present code then starts a timer for a screen that is already finishing. Starting it only while the stage is ACTIVE avoids that. The ad callbacks probably arrive on the main thread, as the handler's work and the lifecycle methods do, so a plain field is enough and I see no need for locking.

There is one trade-off. An activity can be paused yet still visible, for example behind a translucent window. An ad that closes in that moment no longer opens the main screen immediately; the exit waits until the splash is back in front. I accept that, because pause is already the signal this screen uses to decide that the splash is over. SplashActivity starts this screen by class alone, and that keeps working without any change there.

Tests should pin down the orderings, with openActivity counted. Timer then late failure, close then timer, and an immediate failure inside showSplash must each open MainActivity once. A pause during the delay must lead to no ad request, and a close or failure while paused must open nothing until onResume, and then open it once. A timer ending while the ad is showing must not leave, and the next run must leave once isSplashShowing is false. Destroying the activity during the delay must leave nothing queued on the handler.

@@ -3,6 +3,10 @@
  * Whichever happens first moves on: the ad callback reports closed or failed, a 3-second fallback
  * timer ends while no ad is showing, or the activity resumes after being paused. The delay is 400
  * ms the first time and 200 ms afterwards, tracked by the is_first_agree_btn tray flag.
+ *
+ * MainActivity is opened once per splash and only from the foreground. A pause ends the splash:
+ * an ad not yet requested is dropped, the timer stops, and onResume leads on. A timer that ends
+ * while an ad is showing starts over, so an ad that never reports closed cannot hold the user.
  */
 package com.ralvemex.supertheater.ui.activitys
 
@@ -23,10 +27,26 @@
 class SplashAdActivity : BaseActivity() {
 
 
+    /**
+     * Where the splash stands. Every way out checks it, so that only one of them takes effect.
+     */
+    private enum class Stage {
+        /** In front, waiting for the ad or showing it. */
+        ACTIVE,
+
+        /** Paused before leaving; the next onResume opens the main screen. */
+        AWAY,
+
+        /** The main screen was opened; later callbacks are ignored. */
+        LEFT
+    }
+
     private val handler = Handler(Looper.getMainLooper())
 
-
-    private var wasPaused = false
+    // Kept in a property so that the delayed request can be removed from the handler.
+    private val loadAdTask = Runnable { loadGromoreAd() }
+
+    private var stage = Stage.ACTIVE
 
     override fun getLayoutId(): Int = R.layout.activity_gromore
 
@@ -45,15 +65,14 @@
             delay = 200
         }
         LogUtils.logInfo("gromore应用内开屏广告-->", "gromore应用内开屏广告-->1111"+"initViewsAndEvents ")
-        handler.postDelayed({
-            loadGromoreAd()
-        }, delay)
+        handler.postDelayed(loadAdTask, delay)
     }
 
     private fun startCountDown() {
         stopCountDown()
 
-        // A 3000 ms fallback, started right after showSplash is requested.
+        // A 3000 ms fallback, started right after showSplash is requested and again each time it
+        // ends while the ad is still showing.
         countDownTimer = CountDownTimerSupport(3000, 1000)
 
         countDownTimer?.setOnCountDownTimerListener(object : OnCountDownTimerListener {
@@ -65,22 +84,38 @@
             }
 
             override fun onFinish() {
-                if (isFinishing) return
+                if (stage != Stage.ACTIVE) return
                 // A showing ad owns the exit through onAdClosed, so the timer does not close it
-                // early.
-                if (GromoreSplashAds.isSplashShowing()) return
-                stopCountDown()
-                goToMain()
+                // early. It checks again later in case the ad goes away without reporting.
+                if (GromoreSplashAds.isSplashShowing()) {
+                    startCountDown()
+                    return
+                }
+                requestExit()
             }
         })
         countDownTimer?.start()
     }
 
     /**
-     * Opens the main screen and finishes. It is reached from the ad callbacks, the timer and
-     * onResume alike.
+     * Leaves the splash on behalf of the ad callbacks and the timer. While the activity is paused
+     * the request is dropped, because onResume opens the main screen in any case.
+     */
+    private fun requestExit() {
+        if (stage == Stage.ACTIVE) {
+            goToMain()
+        }
+    }
+
+    /**
+     * Opens the main screen and finishes. Only the first call has an effect. It is reached from
+     * requestExit and onResume.
      */
     private fun goToMain() {
+        if (stage == Stage.LEFT) return
+        // Set first, so that nothing called below can lead back in here.
+        stage = Stage.LEFT
+        cancelPendingWork()
         openActivity(MainActivity::class.java)
         finish()
     }
@@ -95,17 +130,19 @@
                 }
 
                 override fun onAdClosed() {
-                    goToMain()
+                    requestExit()
                 }
 
                 override fun onAdFailed() {
-                    goToMain()
+                    requestExit()
                 }
             }
         )
         // Starting the timer after the request puts a limit on the wait when the ad neither shows
-        // nor reports closed or failed.
-        startCountDown()
+        // nor reports closed or failed. A request that fails at once has already left by now.
+        if (stage == Stage.ACTIVE) {
+            startCountDown()
+        }
     }
 
     private fun stopCountDown() {
@@ -114,9 +151,17 @@
 
     }
 
+    /**
+     * Drops the ad request if it has not been made yet and stops the fallback timer.
+     */
+    private fun cancelPendingWork() {
+        handler.removeCallbacks(loadAdTask)
+        stopCountDown()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        stopCountDown()
+        cancelPendingWork()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -127,7 +172,11 @@
 
     override fun onPause() {
         super.onPause()
-        wasPaused = true
+        // Leaving for the main screen pauses the activity too; that must not reopen the exit.
+        if (stage == Stage.ACTIVE) {
+            stage = Stage.AWAY
+            cancelPendingWork()
+        }
     }
 
     /**
@@ -136,7 +185,7 @@
      */
     override fun onResume() {
         super.onResume()
-        if (wasPaused) {
+        if (stage == Stage.AWAY) {
             goToMain()
         }
     }
